Walking a project's libraries reaches only the project, any added projects and the projects it depends on directly. Where A depends on B and B depends on C, the libraries of C never reach the visitor, so anything built from the walk is incomplete for layered workspaces. Callers should be able to ask for dependencies at every depth. In that mode each dependency project is visited once, nearest first, even when projects depend on each other in a circle, and projects already supplied as added ones are not repeated. Existing calls must keep their present behaviour.

The public visitProjectLibraries visits the project, then each added project, then project dependencies, and stops as soon as the visitor returns false. The dependency part asks DependencyConfiguration for the list belonging to the starting project only, and the comment there says it outright: sources that are projects are followed one level deep. Nothing asks a dependency for its own dependencies, so a library held two steps away is never offered to the visitor.

Take A depending on B, and B depending on C, with useProjectDeps true and no added projects. Today the visitor is offered the libraries of A and then those of B, and the call returns true as though the walk were complete. With every depth requested, the order becomes A, B, C. If C also depends on A, the closed circle must not cause a second visit to A or an endless loop, so the result is still A, B, C.

I don't want to deepen the walk for everyone. The existing five-argument form is called with null for the added projects and true for both flags, and that caller would suddenly receive libraries from more projects than it does now. A sixth boolean on a second public form keeps the choice explicit, and the five-argument form delegates with false. That call keeps compiling and still falls through to the one-level code, which I leave as it stands.

Calling the public method recursively on each dependency looks tempting, but it has no memory between calls. Two dependencies sharing a third would have it visited twice, and a circle would never finish. I prefer to work out the reachable projects first, using a queue of projects still to be examined and an insertion-ordered set of those already reached. A project joins the queue only when the set accepts it, so each one is expanded once. The queue gives breadth-first order: direct dependencies come before deeper ones, which suits a visitor that cares about which library it meets first. The starting project sits in the set from the beginning, so a circle cannot bring it back, and it is removed at the end because it has already had its visit.

Added projects need some care. If A is given B as an added project and also depends on it, B has been visited by the time the dependencies are considered, so the deep mode should not visit it again. Putting B in the reached set up front would be wrong, though, because B would then never be expanded and C would be lost. So I compute reachability without regard to the added list and apply the filter only when visiting. In that case the order is A, B, C, with B visited once. An added project that A does not reach still contributes only its own libraries, and the documentation should say so.

A null dependency list ends the one-level walk with true. In the deep walk, null for one project must mean only that this project contributes nothing, so the loop carries on with the rest of the queue. The new flag has no effect when useProjectDeps is false, since it is only consulted inside that block.

One cost is that the whole set of reachable projects is resolved before the first dependency is visited, so a visitor that stops early saves the visits but not the lookup. I accept that for the simpler code. The set also relies on the same project comparing equal each time it is returned as a dependency source; that is probably so, but it is worth checking.

Tests should pin down the chain in both forms, with C absent from the five-argument call and present in the deep one. They should also cover a circle, a shared dependency visited once, an added project that is also a dependency, and a visitor returning false on C, which must make the call return false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -228,10 +229,21 @@
 
 
     /**
-     * Visits the project, then each added project, then project dependencies, stopping as soon as
-     * the visitor returns false.
+     * Visits the project, then each added project, then direct project dependencies, stopping as
+     * soon as the visitor returns false.
      */
     public static boolean visitProjectLibraries(ProjectLibraryVisitor visitor, Project project, List<Project> addedDepProjects, boolean useProjectDeps, boolean collectExports)
+    {
+        return visitProjectLibraries(visitor, project, addedDepProjects, useProjectDeps, collectExports, false);
+    }
+
+
+    /**
+     * As above, but with transitiveDeps the dependencies of the project are followed at any depth,
+     * nearest first. Each is then visited once, and not again if it is an added project. The flag
+     * has no effect without useProjectDeps; added projects are not themselves a starting point.
+     */
+    public static boolean visitProjectLibraries(ProjectLibraryVisitor visitor, Project project, List<Project> addedDepProjects, boolean useProjectDeps, boolean collectExports, boolean transitiveDeps)
     {
         if (!visitProjectLibraries(project, visitor, collectExports))
             return false;
@@ -245,6 +257,15 @@
 
         if (useProjectDeps)
         {
+            if (transitiveDeps)
+            {
+                // Added projects have had their visit already; what they depend on is still reached.
+                for (Project depProj : getReachableProjects(project))
+                    if (addedDepProjects == null || !addedDepProjects.contains(depProj))
+                        if (!visitProjectLibraries(depProj, visitor, collectExports))
+                            return false;
+                return true;
+            }
             // Only dependencies whose source is a Project are followed, one level deep.
             List<Dependable> deps = (List) DependencyConfiguration.getInstance(project).getDependencyList();
             if (deps == null)
@@ -255,6 +276,29 @@
                         return false;
         }
         return true;
+    }
+
+
+    /**
+     * Collects the projects the given one depends on at any depth, nearest first, each once and
+     * without the given project itself.
+     */
+    private static Set<Project> getReachableProjects(Project project)
+    {
+        Set<Project> reached = new LinkedHashSet<Project>();
+        reached.add(project);
+        ArrayDeque<Project> pending = new ArrayDeque<Project>(reached);
+        while (!pending.isEmpty())
+        {
+            List<Dependable> deps = (List) DependencyConfiguration.getInstance(pending.remove()).getDependencyList();
+            if (deps == null)
+                continue;
+            for (Dependable dep : deps)
+                if (dep.getSource() instanceof Project && reached.add((Project) dep.getSource()))
+                    pending.add((Project) dep.getSource());
+        }
+        reached.remove(project);
+        return reached;
     }
 
 
